The card screen picks the bank logo and card background with an exact string match on the bank name. Any spelling that is not listed word for word falls back to the generic card. That includes a name with stray spaces around it, or the same bank with a "中国" prefix that nobody listed. The long switch also repeats the same pair of calls for every bank, which makes adding a bank or a spelling tedious. Please make bank matching tolerant of surrounding whitespace and of an unlisted "中国" prefix, keep one readable place where banks and their spellings are declared, and keep the name shown as it is.

Today the success callback of getInfo strips quotes from yhhbDm and turns the text "null" into an empty string. When the name is not empty, it makes rl visible and runs a switch over the exact string. Each case group sets banklogo and rl to a pair of mipmap drawables, and the default branch uses the card_icon_17 pair. After that, tvBank always receives yhhbDm unchanged.

The weakness is that the switch needs the name to match a case label exactly. A name like "工商银行 " with a trailing space, or one padded with a full-width space, misses every label and lands in default. The same happens with "中国招商银行". Several other banks already list both a bare and a "中国"-prefixed spelling, which shows the server can send either form. For 招商银行, 中信银行, 华夏银行 and others only one form is listed, so the prefixed variant gets the generic card even though the right drawables exist.

The switch is also about seventy lines that repeat two setBackgroundResource calls per bank. Adding a spelling means finding the right case group. Adding a bank means copying three lines and keeping the logo and background ids consistent by hand. The data is a mapping from names to a pair of resource ids, and it reads better when written as one.

I will replace the switch with a static HashMap from name to an int array of two elements, logo first and background second. A small varargs helper registers one pair under several spellings, so each bank becomes one line: the two ids, then every name that should reach them. The registration order and the pairs copy the current case groups one for one. That way every name that matches today still gets the same drawables. A separate constant holds the card_icon_17 pair as the default.

The lookup lives in a static method that takes the raw name and always returns a pair. It first normalises the key: it replaces the ideographic space U+3000 with an ASCII space, then calls trim. I need the replacement because String.trim only removes characters up to U+0020, and a full-width space would survive it. It then tries the exact key. If that misses and the key starts with "中国", it tries again with those two characters removed. Only if both miss does it return the default pair.

The exact lookup must come first. "中国银行" is itself a registered name, and stripping its prefix gives "银行", which matches nothing. Because the full name is tried first, "中国银行" still reaches card_icon_3 and card_icon_3_3 as it does now. Likewise "中国工商银行" and the other explicitly listed prefixed forms resolve on the first lookup and never reach the fallback.

I considered the opposite direction: strip "中国" from every registered name and from the input, then register only bare names. That would break 中国银行 outright, and it would make the table harder to read against what the server actually sends. I also considered a contains or fuzzy match, for example checking whether the name contains "工商". That risks false positives between banks whose names share fragments, such as 中国银行 inside longer names. It also changes behaviour far more than the task asks. Exact match plus two narrow normalisations is predictable.

The "上海" prefix on 上海浦东发展银行 stays a listed spelling rather than a general rule. It is one bank, and it is already registered.

I normalise only the lookup key, not yhhbDm itself. tvBank.setText(yhhbDm) keeps showing exactly what the server sent, whitespace included, and the isNotEmpty test still sees the same string it sees today. A name made only of spaces therefore still makes rl visible and still gets the default pair, just as the switch's default did. The visible outcome of the name changes in one way only: the drawables, and only for spellings the switch missed.

Two examples make this concrete. With yhhbDm equal to "中国招商银行", the current code reaches default and sets card_icon_17 and card_icon_17_17. The new lookup misses the exact key, strips the prefix, finds "招商银行" and sets card_icon_11 and card_icon_11_11, while tvBank still reads "中国招商银行". With "工商银行 ", the current code again falls to card_icon_17. The new lookup trims to "工商银行" and sets card_icon_1 and card_icon_1_1, and tvBank shows the original text with its trailing space. With "中国" alone, the key misses, stripping leaves an empty string that also misses, and the default pair is used.

The map is built in a static initialiser, so it is filled once per class load rather than on every resume. R.mipmap fields are static ints, so referencing them in a static block is fine whether or not they are compile-time constants. The map is never modified after class initialisation, so reading it from the main-thread callback needs no synchronisation. MyCardsActivity_ extends this class, and the new members are private static, so the subclass is unaffected.

I also need an import for java.util.HashMap next to the existing Map import. The comment above the old switch describes the spelling groups and the card_icon_17 fallback, and it has to be rewritten to describe the table and the normalised lookup. The file header says the logo and background are chosen by bank; I will extend it to say that matching tolerates whitespace and an unlisted "中国" prefix. The remaining comments about "null" handling, rl visibility and tvBank stay true, because that logic is unchanged.

A test should pin the lookup on its own, since it is static and needs no activity. Every name from the old case labels should still map to its old pair. "中国银行" should map to card_icon_3 and not to the default. Padded names with ASCII or U+3000 spaces should resolve. A prefixed form of a bank listed only in bare form, such as "中国华夏银行", should resolve to card_icon_8. Unknown names, an empty string and "中国" alone should all give the card_icon_17 pair. One more check is worth having: the returned array is shared, so a caller should only read it. The callback only reads both elements, and a test can assert that calling the lookup twice gives the same values.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bank card: the bank name, a logo and a card background chosen by bank, and the
+ * Shows the user's bank card: the bank name, a logo and a card background chosen by bank (matching
+ * ignores surrounding whitespace and tolerates an unlisted "中国" prefix), and the
  * account number with only its last four characters visible. afterViews only sets the title. The
  * data comes from getInfo, which onResume calls each time the screen comes to the front. On
  * success the card layout is made visible and styled when a bank name is present. On failure a
@@ -18,6 +19,7 @@
 import com.mm.ict.utils.AndroidUtils;
 import com.mm.ict.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyCardsActivity extends BaseActivityFit {
@@ -25,6 +27,34 @@
     TextView tvAccount, tvBank;
     ImageView banklogo;
     RelativeLayout rl;
+
+    // Each entry maps one spelling of a bank name to {logo, card background}.
+    private static final Map<String, int[]> BANK_CARDS = new HashMap<>();
+    private static final int[] DEFAULT_CARD = {R.mipmap.card_icon_17, R.mipmap.card_icon_17_17};
+
+    static {
+        registerBank(R.mipmap.card_icon_15, R.mipmap.card_icon_15_15, "邮政储蓄银行", "中国邮政储蓄银行", "邮储银行");
+        registerBank(R.mipmap.card_icon_13, R.mipmap.card_icon_13_13, "浦东发展银行", "浦发银行", "上海浦东发展银行");
+        registerBank(R.mipmap.card_icon_6, R.mipmap.card_icon_6_6, "中信银行");
+        registerBank(R.mipmap.card_icon_3, R.mipmap.card_icon_3_3, "中国银行");
+        registerBank(R.mipmap.card_icon_5, R.mipmap.card_icon_5_5, "交通银行");
+        registerBank(R.mipmap.card_icon_12, R.mipmap.card_icon_12_12, "兴业银行");
+        registerBank(R.mipmap.card_icon_2, R.mipmap.card_icon_2_2, "农业银行", "中国农业银行");
+        registerBank(R.mipmap.card_icon_7, R.mipmap.card_icon_7_7, "光大银行", "中国光大银行");
+        registerBank(R.mipmap.card_icon_14, R.mipmap.card_icon_14_14, "北京银行");
+        registerBank(R.mipmap.card_icon_8, R.mipmap.card_icon_8_8, "华夏银行");
+        registerBank(R.mipmap.card_icon_1, R.mipmap.card_icon_1_1, "工商银行", "中国工商银行");
+        registerBank(R.mipmap.card_icon_10, R.mipmap.card_icon_10_10, "平安银行");
+        registerBank(R.mipmap.card_icon_4, R.mipmap.card_icon_4_4, "建设银行", "中国建设银行");
+        registerBank(R.mipmap.card_icon_11, R.mipmap.card_icon_11_11, "招商银行");
+        registerBank(R.mipmap.card_icon_9, R.mipmap.card_icon_9_9, "民生银行", "中国民生银行");
+    }
+
+    private static void registerBank(int logo, int background, String... names) {
+        for (String name : names) {
+            BANK_CARDS.put(name, new int[]{logo, background});
+        }
+    }
 
     @Override
     protected void afterViews() {
@@ -58,83 +88,13 @@
                 if ("null".equals(yhhbDm)) yhhbDm = "";
                 if(AndroidUtils.isNotEmpty(yhhbDm)){
                     rl.setVisibility(View.VISIBLE);
-                    // Several spellings lead to one bank's pair of drawables: "工商银行" and "中国工商银行"
-                    // both get card_icon_1 and card_icon_1_1. Any name not listed gets the
-                    // card_icon_17 pair.
-                    switch (yhhbDm){
-                        case "邮政储蓄银行":
-                        case "中国邮政储蓄银行":
-                        case "邮储银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_15);
-                            rl.setBackgroundResource(R.mipmap.card_icon_15_15);
-                            break;
-                        case "浦东发展银行":
-                        case "浦发银行":
-                        case "上海浦东发展银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_13);
-                            rl.setBackgroundResource(R.mipmap.card_icon_13_13);
-                            break;
-                        case "中信银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_6);
-                            rl.setBackgroundResource(R.mipmap.card_icon_6_6);
-                            break;
-                        case "中国银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_3);
-                            rl.setBackgroundResource(R.mipmap.card_icon_3_3);
-                            break;
-                        case "交通银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_5);
-                            rl.setBackgroundResource(R.mipmap.card_icon_5_5);
-                            break;
-                        case "兴业银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_12);
-                            rl.setBackgroundResource(R.mipmap.card_icon_12_12);
-                            break;
-                        case "农业银行":
-                        case "中国农业银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_2);
-                            rl.setBackgroundResource(R.mipmap.card_icon_2_2);
-                            break;
-                        case "光大银行":
-                        case "中国光大银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_7);
-                            rl.setBackgroundResource(R.mipmap.card_icon_7_7);
-                            break;
-                        case "北京银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_14);
-                            rl.setBackgroundResource(R.mipmap.card_icon_14_14);
-                            break;
-                        case "华夏银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_8);
-                            rl.setBackgroundResource(R.mipmap.card_icon_8_8);
-                            break;
-                        case "工商银行":
-                        case "中国工商银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_1);
-                            rl.setBackgroundResource(R.mipmap.card_icon_1_1);
-                            break;
-                        case "平安银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_10);
-                            rl.setBackgroundResource(R.mipmap.card_icon_10_10);
-                            break;
-                        case "建设银行":
-                        case "中国建设银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_4);
-                            rl.setBackgroundResource(R.mipmap.card_icon_4_4);
-                            break;
-                        case "招商银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_11);
-                            rl.setBackgroundResource(R.mipmap.card_icon_11_11);
-                            break;
-                        case "民生银行":
-                        case "中国民生银行":
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_9);
-                            rl.setBackgroundResource(R.mipmap.card_icon_9_9);
-                            break;
-                        default:
-                            banklogo.setBackgroundResource(R.mipmap.card_icon_17);
-                            rl.setBackgroundResource(R.mipmap.card_icon_17_17);
-                    }
+                    // The drawables come from BANK_CARDS: several spellings lead to one bank's
+                    // pair, surrounding whitespace is ignored and an unlisted "中国" prefix is
+                    // dropped, so "中国招商银行" gets card_icon_11. Any name still not found gets
+                    // the card_icon_17 pair. Only the lookup is normalised; tvBank shows yhhbDm.
+                    int[] card = findBankCard(yhhbDm);
+                    banklogo.setBackgroundResource(card[0]);
+                    rl.setBackgroundResource(card[1]);
                 }
                 // Set whether or not the name matched, so an unlisted bank still shows its name
                 // over the default logo.
@@ -158,6 +118,20 @@
 
 
     /**
+     * Returns {logo, card background} for a bank name. The exact (trimmed) name is tried first, so
+     * "中国银行" keeps its own pair; only then is a leading "中国" dropped. Unknown names get the
+     * default pair. The returned array is shared and must not be modified.
+     */
+    private static int[] findBankCard(String name) {
+        String key = name.replace('\u3000', ' ').trim();
+        int[] card = BANK_CARDS.get(key);
+        if (card == null && key.startsWith("中国")) {
+            card = BANK_CARDS.get(key.substring(2));
+        }
+        return card != null ? card : DEFAULT_CARD;
+    }
+
+    /**
      * Opens the card scan screen; when it closes, onResume runs getInfo again.
      */
     void btnModify() {
